The three scene renderers bend the track with a sine whose period is a plain tunable field (the pole scene's wave and tilt periods, the lake's sway period, the kambojia wobble period). If a period is set to zero, or a period or amplitude becomes NaN or infinite, the CPU mapping in toScreen returns NaN positions, and the shader gets the same unusable values. A zero or broken bend setting should simply mean "no bend" in every scene, on the CPU and in the shader alike. Valid settings must keep producing exactly the same positions they do now.

Each scene renderer maps a track position to the screen with toScreen. The mapping adds amplitude times the sine of y times two pi divided by a period. The pole scene also rotates the point about the y axis by tiltAmount times the sine of y times two pi over tiltPeriod. Matching helpers, applyWaveParams, applySwayParams and applyRainParams, hand the same amplitude and period pairs to the shader programs as fresh float arrays. The comments stress that the CPU mapping and the shader have to bend the same way.

The weak spot is the division by the period. All of these values are ordinary package-visible fields, and the comments invite people to tune them together. Nothing stops a period from being zero. With wavePeriod at 0 and y = 25, the argument 25 · π · 2 / 0 is positive infinity, and the sine of infinity is NaN. At y = 0 the argument is 0 / 0, which is NaN directly. Either way the x coordinate becomes NaN for every point on the track.

For the tilt the result is worse. rotate then receives a NaN angle and probably spreads NaN into every coordinate of the point, not only x. Anything placed through toScreen disappears or lands at garbage positions. A NaN or infinite amplitude has the same effect: at y = 0 an infinite amplitude is multiplied by sin(0) = 0, and that product is NaN.

The shader side receives the same numbers unchecked. new float[]{this.swayAmplitude, this.swayPeriod} passes a zero period straight to addRoadWave. The generated GLSL probably divides by it the same way, so the GPU draws garbage too. A fix on the CPU side alone would break the promise the comments make, that both sides bend alike. So the shader parameters have to be corrected by the same rule.

The behaviour I want is simple. A bend counts as usable when its period is non-zero and finite and its amplitude is finite. An unusable bend counts as no bend at all: toScreen adds no shift and no tilt, and the shader receives an amplitude of 0 with a period of 1. An amplitude of zero makes the wave term zero whatever non-zero finite period it has. A period of 1 just keeps any division in the shader finite.

I considered clamping the period to some small positive minimum instead. That would still bend the track, with a tiny period, so the road would zigzag wildly and the result would depend on an arbitrary constant. Flattening is the natural meaning of a broken setting, and it is what an amplitude of zero already means in the current code.

I am leaving negative periods alone on purpose. A negative period only mirrors the sine, the same as negating the amplitude, and the maths stays well defined. Someone may rely on that today, so rejecting it would change output for input that works. An infinite period already gives sin(0) = 0, so treating it as flat changes nothing visible and keeps the rule simple. NaN in either value and an infinite amplitude are the cases that really break.

To keep one rule across three scenes and two code paths, I put the check on MapScenes itself, since all three renderers are inner classes of it. There is one static predicate for usability. A second helper returns the shader array, which is the pair itself when usable and {0, 1} otherwise. A third returns the CPU shift as a double, amplitude times the sine of the argument, or 0 when the bend is unusable. Each apply method then calls the array helper, and each toScreen calls the shift helper.

Repeating the guards inline in six places would invite exactly the drift the comments warn about. One scene would check the amplitude and another would not. Placing the helpers on MapScenes also means no renderer has to reach into another.

The shift helper keeps the arithmetic identical to today's expression for usable values. The original computes the float amplitude times Math.sin of result.y() times Math.PI times 2.0d divided by the period, all in double. The helper takes y as a double, which leaves a float y exactly as it was, and evaluates the same expression in the same order.

The x path casts the result to float exactly where it did before. The tilt path passes the double to rotate, as the current call already does. With wavePeriod 100 and y = 25 the shift is 3 · sin(π/2) = 3 before and after. With tiltPeriod 50 and y = 12.5 the tilt is 0.1 · sin(π/2) = 0.1 in both versions. The order inside the pole toScreen also stays the same: rotate first, then shift x using result.y() after the rotation. A rotation about the y axis leaves y unchanged anyway.

I also avoid allocating anything in toScreen. It is probably called many times per frame, so building a parameter array on every call just to reuse the array helper would be wasteful. The shift helper takes the two floats directly. The apply methods already build a new array on each call today, so returning a fresh array from the helper there changes neither cost nor semantics. Later changes to the fields still do not reach programs that are already built, and the existing comments about that stay true.

Callers see no difference for valid settings. The method names and signatures remain, and RainScene, LakeRoadLayer and the pole layers probably call the apply methods exactly as before. The comments on the apply methods and in toScreen need one more sentence each, saying that an unusable period or amplitude flattens the bend on both sides. The worked examples in those comments stay correct because they use the default, valid values.

A test should pin down that isUsableBend rejects a zero period, a NaN period, a NaN amplitude and an infinite amplitude, and accepts a negative period. It should check that bendShift returns 0 for those rejected cases at y = 0 and at y = 25, and returns 3 for amplitude 3, period 100 and y = 25. It should check that bendParams returns {0, 1} for a zero period and the untouched pair otherwise. At the scene level, setting wavePeriod and tiltPeriod to 0 on a PoleRenderer should make toScreen return the input point unchanged instead of NaN. The same check applies to swayPeriod on the lake and wobblePeriod on the kambojia renderer.

@@ -92,24 +92,28 @@
 
         /**
          * Passes the wave and tilt fields that toScreen also uses, so change them together or the
-         * CPU mapping and the shader will bend differently.
+         * CPU mapping and the shader will bend differently. A zero or non-finite period, or a
+         * non-finite amplitude, reaches the shader as amplitude 0 and period 1, which is the
+         * same flat bend toScreen uses for it.
          */
         void applyWaveParams(ShaderProgram sp) {
             // Fresh arrays are built from the current field values, so later changes to the fields
             // do not reach programs already set up; only toScreen would see them.
-            sp.addRoadWave(new float[]{this.waveAmplitude, this.wavePeriod});
-            sp.addRotation(new float[]{this.tiltAmount, this.tiltPeriod});
+            sp.addRoadWave(bendParams(this.waveAmplitude, this.wavePeriod));
+            sp.addRotation(bendParams(this.tiltAmount, this.tiltPeriod));
         }
 
         @Override // asd.kids_games.chartboost.MapRenderer
         Vector3 toScreen(Vector3 v) {
             Vector3 result = new Vector3(v);
             // The tilt angle follows a sine of the track position y: with tiltPeriod 50, y = 12.5
-            // gives the full 0.1 and y = 25 gives 0.
-            result.rotate(this.tiltAmount * Math.sin(result.y() * Math.PI * 2.0d / this.tiltPeriod), 0, 1, 0);
+            // gives the full 0.1 and y = 25 gives 0. A tiltPeriod of 0 gives no tilt instead of a
+            // NaN angle.
+            result.rotate(bendShift(this.tiltAmount, this.tiltPeriod, result.y()), 0, 1, 0);
             // The sideways shift is waveAmplitude times a sine with period wavePeriod: y = 25
-            // moves x by +3, y = 75 by -3, and y = 100 returns to 0.
-            result.setX(result.x() + ((float) (this.waveAmplitude * Math.sin(result.y() * Math.PI * 2.0d / this.wavePeriod))));
+            // moves x by +3, y = 75 by -3, and y = 100 returns to 0. A wavePeriod of 0 leaves x
+            // as it is.
+            result.setX(result.x() + ((float) bendShift(this.waveAmplitude, this.wavePeriod, result.y())));
             return result;
         }
 
@@ -234,10 +238,11 @@
 
         /**
          * Called by LakeRoadLayer. Like applyWaveParams, it copies the current sway values into a
-         * new array, so it matches toScreen only while the fields stay unchanged.
+         * new array, so it matches toScreen only while the fields stay unchanged. An unusable
+         * sway (zero or non-finite period, non-finite amplitude) is passed as a flat wave.
          */
         void applySwayParams(ShaderProgram sp) {
-            sp.addRoadWave(new float[]{this.swayAmplitude, this.swayPeriod});
+            sp.addRoadWave(bendParams(this.swayAmplitude, this.swayPeriod));
         }
 
         @Override // asd.kids_games.chartboost.MapRenderer
@@ -249,7 +254,8 @@
         Vector3 toScreen(Vector3 v) {
             Vector3 result = new Vector3(v);
             // Example: with amplitude 3 and period 100, y = 25 moves x by +3 and y = 50 by 0.
-            result.setX(result.x() + ((float) (this.swayAmplitude * Math.sin(result.y() * Math.PI * 2.0d / this.swayPeriod))));
+            // A swayPeriod of 0 moves nothing, matching the flat wave applySwayParams passes.
+            result.setX(result.x() + ((float) bendShift(this.swayAmplitude, this.swayPeriod, result.y())));
             return result;
         }
 
@@ -332,6 +338,39 @@
         lakeRenderer = new LakeRenderer(App.getGame().getGameView().renderer);
     }
 
+    /**
+     * True when a road bend or tilt can be evaluated: the period is non-zero and finite and the
+     * amplitude is finite. A zero period divides the track position by zero and a NaN or
+     * infinite value turns the sine term into NaN, so such bends are treated as flat. A negative
+     * period only mirrors the sine and stays usable.
+     */
+    static boolean isUsableBend(float amplitude, float period) {
+        return period != 0.0f && !Float.isNaN(period) && !Float.isInfinite(period)
+                && !Float.isNaN(amplitude) && !Float.isInfinite(amplitude);
+    }
+
+    /**
+     * Shader parameters for a bend: a new {amplitude, period} array, or {0, 1} for an unusable
+     * bend so the shader adds nothing and never divides by zero.
+     */
+    static float[] bendParams(float amplitude, float period) {
+        if (!isUsableBend(amplitude, period)) {
+            return new float[]{0.0f, 1.0f};
+        }
+        return new float[]{amplitude, period};
+    }
+
+    /**
+     * CPU side of a bend at track position y: amplitude * sin(y * 2π / period), or 0 for an
+     * unusable bend. Example: amplitude 3, period 100 and y = 25 give 3; period 0 gives 0.
+     */
+    static double bendShift(float amplitude, float period, double y) {
+        if (!isUsableBend(amplitude, period)) {
+            return 0.0d;
+        }
+        return amplitude * Math.sin(y * Math.PI * 2.0d / period);
+    }
+
     // Добавляет в вершинный шейдер покачивание от ветра
     void addWindSway(ShaderProgram sp, float amplitude, float[] time) {
         // windTime is bound to the caller's array, so changing time[0] in place advances the sway
@@ -408,7 +447,8 @@
          * current wobble values.
          */
         void applyRainParams(ShaderProgram sp) {
-            sp.addRoadWave(new float[]{this.wobbleAmplitude, this.wobblePeriod});
+            // An unusable wobble reaches the drops as a flat wave, like toScreen treats it.
+            sp.addRoadWave(bendParams(this.wobbleAmplitude, this.wobblePeriod));
         }
 
         @Override // asd.kids_games.chartboost.MapRenderer
@@ -420,7 +460,8 @@
         Vector3 toScreen(Vector3 v) {
             Vector3 result = new Vector3(v);
             // Example: with amplitude 6 and period 200, y = 50 moves x by +6 and y = 150 by -6.
-            result.setX(result.x() + ((float) (this.wobbleAmplitude * Math.sin(result.y() * Math.PI * 2.0d / this.wobblePeriod))));
+            // A wobblePeriod of 0 moves nothing instead of producing NaN.
+            result.setX(result.x() + ((float) bendShift(this.wobbleAmplitude, this.wobblePeriod, result.y())));
             return result;
         }
 
